The two back-press tests pay for a complete launch of MainActivity, including putting its window on screen and laying it out, although back handling needs only a resumed activity. That display work is probably the costliest step in each test, and nothing in them looks at it. Make these tests launch only as far as they need, with every existing check kept. They should also show that the activity was neither finishing nor sent to the back before the press, so the result comes from back itself. The full-screen test must keep running against a window that is really displayed.

Both back tests get their activity from Robolectric.buildActivity(MainActivity::class.java).setup().get(). In Robolectric, setup does more than run the lifecycle: after create, start, post-create and resume it also makes the activity visible, which adds the decor view to the window manager and runs the view hierarchy through layout. The full-screen test starts the same way, so every test here pays for a displayed window.

Only the full-screen test has a use for that window. It reads window flags, the cutout mode and the decor view's system UI visibility, and a window that is really attached is the honest setting for those. The back tests call onBackPressed and then ask what became of the activity or its task. Neither finishing nor moving the task to the back depends on pixels or measured views. I have no timings, but inflating and laying out a window is probably the heaviest part of a launch, and here its result is thrown away twice.

So I give the two back tests a shared launch helper that calls create, start, postCreate(null) and resume, in the order the platform uses, and then stops. Stopping after create would be cheaper still, but it would test back in a state where a user can never press it, and any handling tied to a started or resumed lifecycle could behave differently there. Resumed is the earliest state that is still faithful. I keep postCreate because the platform delivers it between start and resume, and skipping it would save next to nothing.

Another way is to share one launched activity between the tests. That does not work well: one test leaves its activity finishing, and the other needs Build.VERSION.SDK_INT overwritten while it runs, so sharing would make the order of the tests matter. Merging the two cases into one method has the same trouble and gives a vaguer failure. Separate, lighter launches keep them independent.

Since the launch gets shorter, I want the tests to prove more about their starting point. At present nothing between the launch and onBackPressed looks at the activity. Suppose MainActivity calls finish during its own creation and its onBackPressed does nothing: isFinishing is already true before the press, so a check for finishing made afterwards is satisfied for the wrong reason. With the helper, isFinishing has to be false once the activity is resumed, so that same activity fails before back is pressed at all. The helper checks isTaskMovedToBack the same way, which matters on R, where true is the expected outcome.

For a normal run on R, the present code reaches onBackPressed with the decor view attached, so its parent is non-null, and the test then expects isTaskMovedToBack to be true and isFinishing to be false. Under the new launch the parent is null, both values are false before the press, and the same two expectations follow it. The transition from false to true is now pinned, rather than just the final value.

The saving can vanish unnoticed if someone later puts setup back into the helper, so the helper also asserts that the decor view has no parent. The full-screen test gets the opposite assertion right after it takes the window: the decor view must have a parent. That stops the lighter launch from creeping into the one test that needs the display. I use the parent rather than the attached state because the parent is assigned as soon as the view is added to the window manager, while attachment waits for the first traversal. The two null assertions need imports from JUnit, which the file already uses.

On R the helper has to be called inside the try block, after SDK_INT is overwritten. The activity may well read the level while it is being created, and a launch under the real level followed by a press under the fake one would mix two platforms. Being inside the try also means that a failure in the helper's own assertions still reaches the finally block, so the real level is not lost for later tests.

@@ -10,6 +10,8 @@
 import android.view.WindowManager.LayoutParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,35 @@
     private val windowFlags = LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or LayoutParams.FLAG_KEEP_SCREEN_ON or
         LayoutParams.FLAG_FULLSCREEN or LayoutParams.FLAG_LAYOUT_NO_LIMITS
 
+    /**
+     * Launches the activity up to the resumed state without showing its window. Back needs a
+     * resumed activity but no attached or laid out views, so the costly display step of setup()
+     * is left out.
+     */
+    private fun launchWithoutWindow(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java)
+            .create()
+            .start()
+            .postCreate(null)
+            .resume()
+            .get()
+        // A parent would mean that the window was added to the window manager after all.
+        assertNull(activity.window.decorView.parent)
+        // Neither outcome of back may be there before back is pressed.
+        assertFalse(activity.isFinishing)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        return activity
+    }
+
     @Test
     fun launchesFullScreenAndStaysSo() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         assertTrue(activity.application is MainApplication)
         val window = activity.window
+        // Full screen is checked on a window that is really shown, so this test needs the whole
+        // setup().
+        assertNotNull(window.decorView.parent)
         assertEquals(windowFlags, window.attributes.flags and windowFlags)
         assertEquals(0, window.attributes.flags and LayoutParams.FLAG_TRANSLUCENT_STATUS)
         assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, window.attributes.layoutInDisplayCutoutMode)
@@ -65,7 +90,7 @@
 
     @Test
     fun backFinishesAboveR() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchWithoutWindow()
         // At Robolectric's configured SDK level, back must finish the activity and must not move
         // the task to the back.
         activity.onBackPressed()
@@ -80,7 +105,8 @@
         // so later tests in the same JVM see the real value.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
         try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // Launched under the overwritten level too, so that the whole run sees R.
+            val activity = launchWithoutWindow()
             activity.onBackPressed()
             assertTrue(shadowOf(activity).isTaskMovedToBack)
             assertFalse(activity.isFinishing)
